On the payment screen, only a failed account refresh reacts to the server saying that the session is no longer valid. When cancelling an order, checking its status, loading the payment options or paying fails for the same reason, the user gets at most an error and is left on a screen where nothing can succeed. All of these actions should lead to the same logout or login screen as the account refresh does. A failed cancellation should also show its error message. Several failures arriving together should not stack several login screens.

The rule for a lost session sits entirely inside the error callback of loadRefreshAccount. That callback shows a toast, checks that the error is an ApiException with a result error, and then looks at errorResult.result. Code 1002 calls logoutUser, while codes 1001, 1004, 101, 102 and 103 start the login activity. Every other code ends with the toast.

The other calls in the presenter do not share that rule. The error callback of checkOrder only shows a toast. The error callbacks of loadPayOptionData and orderToPay only pass the error to mView.toPayError. In cancelOrder no error callback is passed at all: there is an empty success lambda, followed by a trailing lambda that refreshes the order center and the order info. A session can run out between opening the screen and pressing pay, so these are the calls where the user is most likely to meet the problem.

Take orderToPay failing with an ApiException whose result is 1001. Under the present lines the view receives toPayError and nothing else happens here, so pressing pay again most likely produces the same failure. Under the new lines the view still receives toPayError first, and then the login screen opens. With result 1002 the second step is logoutUser instead, exactly as it already is for a refresh.

As a counterexample, take checkOrder failing with a result of 500, or with a plain network exception. Today the user sees one toast. Afterwards the user still sees one toast, because 500 matches no branch of the when and a network exception is not an ApiException. The wider reach of the rule must not turn ordinary failures into login prompts, so the list of codes stays exactly as it is.

I move the sorting into one private function, handleSessionError, and call it from all five error callbacks. Copying the nested block into four more places would work, but the list of codes would then have to be kept in step by hand. The function takes a nullable Throwable, since the declared type of the callback parameter is not stated in these lines and this accepts any exception type. Early returns replace the nested ifs, and the conditions keep their meaning: not an ApiException, not a result error, or a null result all lead to no action.

I considered leaving this to the view, since toPayError already hands it the error. That would split the rule between the presenter and the screen, and checkOrder and cancelOrder do not report errors to the view anyway. The presenter already owns both logoutUser and the login navigation, so the decision belongs here. The function adds to the existing error display and does not replace it: each callback first shows the error as it does today and then sorts it.

The cancelOrder call needs more care. The callbacks elsewhere follow the order success, error, completion, so the trailing lambda is most probably the completion callback, and it stays in that position. By passing an error callback explicitly I override whatever response does by default for errors. I therefore show the toast there as well, so the failure is visible whatever that default was. It also means that a login screen opened after a cancellation does not appear without explanation. Whether the default does anything beyond showing a message still has to be checked.

Widening the rule creates a new situation: two calls can now fail for the same reason at nearly the same time. The account refresh and the loading of options probably both run when the screen opens, and the refresh after a failed cancellation may trigger another load. If each one simply started the login activity, the user could have to close two login screens. I therefore add FLAG_ACTIVITY_SINGLE_TOP to the login intent, so that a second start reuses the login activity when it is already on top.

The alternative was a boolean in the presenter that remembers that login has been requested. That flag would need a reliable moment to be reset. If the user backs out of the login screen and presses pay again, a stale flag would suppress the prompt that is needed. The intent flag leaves this to the activity stack, which knows whether the login screen is really on top. It needs only an import of Intent, and it applies to the refresh path as well.

For code 1002 I do not add a similar protection. Two failures with 1002 would run logoutUser twice, which clears state that is already cleared and shows the login error toast again. That is probably harmless, but the repeated account notification deserves a quick check. The loading dialog in loadPayOptionData and orderToPay is still dismissed by the callback after the error callback, so the login screen or the logout comes just before the dismissal. It is worth confirming on a device that this order causes no trouble.

Nothing changes for the code that creates the presenter. PaymentActivity constructs PaymentPresenter with itself as both the activity and the view, and neither the constructor nor any overridden signature is touched. What a user notices is the logout or login screen after failures other than the refresh, the message after a failed cancellation, and a single login screen instead of a stack. The header comment speaks only of account refreshes being sorted, so it has to describe all calls now.

A test should drive each of the five methods with an ApiException carrying 1001 and expect one login start with the single-top flag, after the toast or toPayError. The same set with 1002 should reach the logout and start no login activity from this class. A result of 500 and an exception that is not an ApiException should produce only the error display. For cancelOrder, a further case should confirm that the order center event and refreshPayOrderInfo still follow both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Drives the payment screen by wrapping each backend call in request and passing it to response,
- * whose callbacks forward data, errors and completion to the View. Failed account refreshes are
- * sorted by server result code into a full logout or a trip to the login screen. Loading options
- * and paying show a blocking dialog that the last callback dismisses.
+ * whose callbacks forward data, errors and completion to the View. Whichever call fails, its error
+ * is first shown and then sorted by server result code into a full logout, a trip to the login
+ * screen or nothing more. Loading options and paying show a blocking dialog that the last callback
+ * dismisses.
  */
 package com.bc.ymwh.main.ui.pay.contract
 
 import android.app.Activity
+import android.content.Intent
 import com.bc.ymwh.entity.PayControl
 import com.bc.ymwh.entity.PayOption
 import com.bc.ymwh.entity.bus.OrderCenterRefreshEvent
@@ -53,6 +55,38 @@
         Toasts.show(activity, activity.resources.getString(R.string.common__error_login))
     }
 
+    /**
+     * Opens the login screen. Several calls can fail for the same lost session, so a login screen
+     * that is already on top is reused instead of being stacked again.
+     */
+    private fun openLogin() {
+        val loginIntent = Skeleton.component().dsNavigator().startLoginActivity(activity)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(loginIntent)
+    }
+
+    /**
+     * Reacts to a failed call whose server result code says that the session is no longer valid.
+     * Only API result errors are sorted; any other failure is left to the error display of the
+     * caller, which runs before this.
+     */
+    private fun handleSessionError(error: Throwable?) {
+        if (error !is ApiException || !error.isResultError()) {
+            return
+        }
+        val errorResult = error.getResultError() ?: return
+        when (errorResult.result) {
+            // 1002 clears the whole session; 1001, 1004, 101, 102 and 103 only open the login
+            // screen; other codes do nothing more.
+            1002 -> {
+                logoutUser()
+            }
+            1001, 1004, 101, 102, 103 -> {
+                openLogin()
+            }
+        }
+    }
+
     override fun cancelOrder(orderId: Long, orderType: Int) {
         response(request {
             // Order type picks the call: 20 sets the order status to 0, 30 cancels a course order,
@@ -65,7 +99,10 @@
                 30 -> KTMainModel.get().cancelCourseOrder(orderId)
                 else -> KTMainModel.get().cancelLiveOrder(orderId)
             }
-        }, {}) {
+        }, {}, {
+            Toaster.show(activity, it)
+            handleSessionError(it)
+        }) {
             // Refreshes both the order center and this screen's order info.
             postOrderCenterRefresh()
             mView.refreshPayOrderInfo()
@@ -83,6 +120,7 @@
         }, {
 
             Toaster.show(activity, it)
+            handleSessionError(it)
         })
     }
 
@@ -96,6 +134,7 @@
             mView.showData(it)
         }, {
             mView.toPayError(it)
+            handleSessionError(it)
 
         }, {
             loadingDialog.dismiss()
@@ -114,28 +153,7 @@
 
         }, {
             Toaster.show(activity, it)
-            // Only API result errors are sorted further; any other failure gets just the toast
-            // above.
-            if (it is ApiException) {
-                if (it.isResultError()) {
-                    val errorResult =
-                        it.getResultError()
-                    if (errorResult != null) {
-                        when (errorResult.result) {
-                            // 1002 clears the whole session; 1001, 1004, 101, 102 and 103 only
-                            // open the login screen; other codes do nothing more.
-                            1002 -> {
-                                logoutUser()
-                            }
-                            1001, 1004, 101, 102, 103 -> {
-                                activity.startActivity(
-                                    Skeleton.component().dsNavigator().startLoginActivity(activity)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            handleSessionError(it)
         })
     }
 
@@ -158,6 +176,7 @@
             mView.showOrderToPayData(it)
         }, {
             mView.toPayError(it)
+            handleSessionError(it)
         }, {
             loadingDialog.dismiss()
 
